When the user comes back from the system screen that allows this app to modify system settings, the activity closes without any feedback. The user cannot tell whether the widget will now be able to change settings such as brightness, or whether the toggle was left off. On return, the user should be told plainly whether writing system settings is now allowed.

`checkSystemWritePermission` works out whether system settings are writable. On M and later it calls `Settings.System.canWrite`, and before M it uses the ordinary `checkSelfPermission` on `WRITE_SETTINGS`. If writing is not allowed on M and later, it opens `ACTION_MANAGE_WRITE_SETTINGS` with `startActivityForResult` and `CODE_WRITE_SETTINGS_PERMISSION`. When that screen returns, `onActivityResult` only calls `super` and `finish()`. Its comment says this happens whatever the user chose. So the whole round trip is silent. The user flips a toggle (or doesn't), presses back, and the activity vanishes.

The `resultCode` cannot be used to report the outcome. The manage-write-settings screen is not built to return a meaningful result, and it probably comes back as `RESULT_CANCELED` even when the toggle was switched on. The only reliable answer is to ask the system again. That is the same check `checkSystemWritePermission` already does inline. Rather than copy the version branch into `onActivityResult`, I move it into a small static helper, `isSystemWritable(Activity)`, with the same two branches. `checkSystemWritePermission` then starts with `boolean isWritable = isSystemWritable(context);`, and its behaviour does not change. Its javadoc about `canWrite` on M and the ordinary check before M stays true.

In `onActivityResult` I add a check that `requestCode == CODE_WRITE_SETTINGS_PERMISSION`, because this file starts no other activity for a result. When it matches, I show a short `Toast` built from the helper's answer, then `finish()` as before. The texts are "Write settings permission granted" and "Write settings permission still denied". They follow the style of the existing "Write settings permission denied" message in `onRequestPermissionsResult`, and that message stays as it is. The toast is shown before `finish()`, so `this` is still a valid context, just as the existing toast uses `this`. I update the javadoc of `onActivityResult` so it mentions the feedback. The part about the widget's next tap reading the permission again stays true.

Some examples on M and later. Say the user switches the toggle on and returns. Today the activity finishes with no message. Afterwards, `canWrite` returns true and "Write settings permission granted" appears before the activity closes. If the user leaves the toggle off and presses back, today is again silent, and afterwards "Write settings permission still denied" appears. Before M, the request goes through `ActivityCompat.requestPermissions`. Its answer arrives in `onRequestPermissionsResult`, not `onActivityResult`, so that path is untouched. No request code other than `CODE_WRITE_SETTINGS_PERMISSION` produces a toast, and `finish()` still runs in every case.

The widget only launches this activity by class name, so nothing a caller relies on changes. No public name is renamed, and `checkSystemWritePermission` keeps its signature. A test should deliver `onActivityResult` with `CODE_WRITE_SETTINGS_PERMISSION` while writing is allowed, and again while it is not. It should assert the respective toast text and that the activity is finishing. It should also check that another request code finishes without a toast. Under a Robolectric setup, that can probably be done by inspecting the latest shown toast.

@@ -95,12 +95,7 @@
      * canWrite; earlier versions use the ordinary permission check.
      */
     public static void checkSystemWritePermission(Activity context) {
-        boolean isWritable = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isWritable = Settings.System.canWrite(context);
-        } else {
-            isWritable = ContextCompat.checkSelfPermission(context, WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean isWritable = isSystemWritable(context);
 
         if (isWritable) {
             Log.d("write permissions", "ok");
@@ -121,12 +116,30 @@
     }
 
     /**
-     * Back from the write-settings screen, whatever the user chose there; the widget's next tap
-     * reads the permission again.
+     * Whether system settings can be written now: canWrite from M on, the ordinary permission
+     * check before.
+     */
+    public static boolean isSystemWritable(Activity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return ContextCompat.checkSelfPermission(context, WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Back from the write-settings screen, whatever the user chose there. The result code of that
+     * screen says nothing, so the permission is read again and the user is told the outcome; the
+     * widget's next tap reads the permission again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_WRITE_SETTINGS_PERMISSION) {
+            String message = isSystemWritable(this)
+                    ? "Write settings permission granted"
+                    : "Write settings permission still denied";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
 }
